Looking up a single city that nobody can match, while the server fails or sends no usable rows, currently replaces the saved province and city tables with the list bundled in the app and empties the districts. A lookup should not cost the user newer saved data. Such a lookup should leave the tables alone. Full loads, and lookups answered with server rows, should keep refreshing them as today.

handleData serves two sources without knowing which one it has been given. onNetResponse passes it the server's data array first, then falls back to the bundled allcity.txt when that array is missing or empty, and onNetErrorResponse goes straight to the bundled file. The write is guarded only by temp == null && isOk, so any non-empty array without a match replaces the provinces and cities, and the comment there says the districts are cleared as well. That is reasonable for rows the server has just sent. It is wrong for a file that shipped with the app and can be older than what is already saved.

Take a lookup for code "9999" that matches no row, with the network down. The bundled array has rows, so isOk is true, temp stays null, and the saved tables are deleted and refilled from the bundled file. The lookup gains nothing from this, because the same rows have just been searched without success. With the new condition, fromServer is false and containCode is true, so the write is skipped. The same happens when the server replies with an empty array: the first pass has no rows to write, and the second pass uses the bundled file. An empty reply may well mean that the saved version is already current, which would make the overwrite worse still, though that depends on the server and has to be checked.

I want the source to be an explicit argument of handleData, since only its callers know where the array came from. Restricting the write to loads without a query would be shorter, but it would also discard fresh server rows whenever a lookup misses, and those are worth saving. Skipping the write for every bundled array goes too far the other way: a full load on a fresh install without a network probably relies on the bundled file to fill the tables. So the bundled rows are still written when both containCode and containName are false. The location service does start the task both through a plain execute() and through executeCityCode and executeCityName, so both cases are real.

The method has a patch guard that lists its arguments and their types, so the new boolean has to appear in both arrays, with Boolean.TYPE as its class. One consequence I accept: on an empty database, an offline lookup that misses no longer fills the tables as a side effect. A later full load still does. The rule that a matched row writes nothing is a separate matter, and I leave it as it is.

Tests should pin down four cases with tables that already hold rows. A missed lookup after a network error leaves all three tables untouched, and so does a missed lookup after an empty server array. A missed lookup with a non-empty server array still replaces them. A load with neither code nor name still writes the bundled rows after an error. Each test should also check that the returned result is the same as before, since only the saving is meant to change.

@@ -164,16 +164,20 @@
         // empty. A non-empty array gives the final result, even when the query found no match.
         if (response != null) {
             JSONArray data = response.optJSONArray("data");
-            SuningNetResult result = handleData(data);
+            SuningNetResult result = handleData(data, true);
             if (result.isSuccess() || (data != null && data.length() > 0)) {
                 return result;
             }
         }
-        return handleData(getLocalAllCityData(mContext, "allcity.txt"));
-    }
-
-    private SuningNetResult handleData(JSONArray data) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 19773, new Class[]{JSONArray.class}, SuningNetResult.class);
+        return handleData(getLocalAllCityData(mContext, "allcity.txt"), false);
+    }
+
+    /**
+     * fromServer is true for rows the server just sent and false for rows of the bundled asset,
+     * which may be older than the rows already saved in the tables.
+     */
+    private SuningNetResult handleData(JSONArray data, boolean fromServer) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data, fromServer}, this, changeQuickRedirect, false, 19773, new Class[]{JSONArray.class, Boolean.TYPE}, SuningNetResult.class);
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
@@ -226,11 +230,13 @@
         }
 
         // The tables are replaced only when the array gave rows and no row matched: either a load
-        // with no query or a query that missed. Provinces and cities are cleared and reinserted,
-        // and districts are only cleared because this data has none. When a row matches, nothing
-        // is written.
+        // with no query, from any source, or a query that missed in rows from the server. A query
+        // that missed in the bundled asset must not overwrite saved rows that may be newer.
+        // Provinces and cities are cleared and reinserted, and districts are only cleared because
+        // this data has none. When a row matches, nothing is written.
         boolean isOk = !provinces.isEmpty() && !cities.isEmpty();
-        if (temp == null && isOk) {
+        boolean canReplace = fromServer || (!containCode && !containName);
+        if (temp == null && isOk && canReplace) {
             provinceDao.deleteAll();
             provinceDao.insertProvinceList(provinces);
             SuningLog.d(this, "insert province list : " + provinces.size());
@@ -256,8 +262,9 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
-        // Any network error falls back to the bundled asset, which is parsed the same way.
-        return handleData(getLocalAllCityData(mContext, "allcity.txt"));
+        // Any network error falls back to the bundled asset, which is parsed the same way but
+        // replaces the tables only for a load with no query.
+        return handleData(getLocalAllCityData(mContext, "allcity.txt"), false);
     }
 
     @Override
